The TTS debug screen joins two comma-separated lists, the language availability results and the installed engines, with two hand-written copies of the same counter loop. The engines loop also calls `TtsManager.getAvailableEngines()` again for every element just to read its size. The joining logic should live in one place, and the engines list should be fetched once. The printed text must stay exactly as it is today: same labels, same order, same separators, no trailing comma, and the same "None" and empty-line cases.

Today `onCreate` assembles the diagnostic text in one long run of appends. Two parts of it produce comma-separated lists, and both use the same idiom. A counter starts at 1, and after each element a ", " is appended while the counter is below the collection size. The language loop does this over `languageCodesToCheck`. The installed-engines loop repeats the pattern almost line for line.

The engines loop is worse than a plain copy. It calls `TtsManager.getAvailableEngines()` once for the null check, once for `isEmpty()`, once to start the iteration and once more on every pass to read `size()`. That call is probably just a getter. Even so, the block is harder to read than it needs to be. It also quietly assumes the list does not change between those calls.

There is a comment above the language loop whose whole purpose is to explain the counter trick, including the arithmetic that 15 codes get 14 separators. Needing that comment shows the idiom is awkward.

I want one small private static helper that takes the `StringBuilder` and a collection of strings and appends them with ", " between elements. A leading-separator flag avoids the size comparison entirely: a separator is written before every element except the first. For any list this gives exactly the output of the counter version. With no elements it writes nothing. With one element it writes just that element. With n elements it writes n−1 separators.

The language checks then split into two steps. The first builds a list of result strings: each code, a space, and "ok" or "not ok". The second hands that list to the helper. The engines block stores `TtsManager.getAvailableEngines()` once in a local `Collection<String>`, tests it for null and emptiness, and passes it to the same helper. Since it is iterated as `String` and supports `isEmpty()` and `size()`, it is probably a `List<String>` or a similar collection, so the wider type fits. This needs a `java.util.Collection` import. `ArrayList` and `List` are already imported.

I considered a narrower fix that just hoists the engines call into a local and leaves both loops alone. That would remove the repeated calls but keep the duplicated join. I also looked at folding the "value or None" handling of the default and active engine lines into a helper. Those two lines differ in shape, though: the active-engine branch goes on to print the language checks. Forcing them together would not simplify anything, so they stay as they are.

The output must not change, so I checked the cases. With all 15 codes available, the language line still reads "Language checks: de ok, deu ok, en ok, …, ru ok". It has 14 ", " separators and nothing after "ru ok" until the newline that follows the if/else. If "jp" is unavailable, that entry is still "jp not ok" at the same position. `isAvailable` is still called once per code, in list order, and it runs before any list text is appended. Nothing observable depends on that interleaving.

For engines, a list of two names such as "a" and "b" gives "Installed engines: a, b" both before and after the change. An empty list still prints "Installed engines: None". A null list still skips the label, and the unconditional newline still produces an empty line, so the comment above that block stays true. The counter comment in the language section becomes false and is replaced by a short note on the helper.

The existing settings test opens this activity through the debug info button. A useful check would pin the joined text: no trailing ", " on the language line, one separator fewer than the number of codes, and the "None" and empty-line behaviour of the engines line.

@@ -15,6 +15,7 @@
 import com.jallevel.languages.tts.TtsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TTSDebugInfoActivity extends TTSEnabledAbstractLanguagesActivity {
@@ -94,22 +95,11 @@
 			sb.append( TtsManager.getActiveEngine() ).append( "\n" );
 
 			sb.append( "Language checks: " );
-			int count = 1;
+			List<String> results = new ArrayList<String>();
 			for ( String language : languageCodesToCheck ) {
-				sb.append( language ).append( " " );
-				if ( TtsManager.isAvailable( language ) ) {
-					sb.append( "ok" );
-				}
-				else {
-					sb.append( "not ok" );
-				}
-				// The counter starts at 1 and a separator is added while it is below the size, so
-				// there is no trailing comma: the 15 codes get 14 separators.
-				if ( count < languageCodesToCheck.size() ) {
-					sb.append( ", " );
-				}
-				count++;
+				results.add( language + ( TtsManager.isAvailable( language ) ? " ok" : " not ok" ) );
 			}
+			appendJoined( sb, results );
 		}
 		else {
 			sb.append( "None" );
@@ -118,18 +108,12 @@
 
 		// When the engine list is null the installed-engines line is left out, but the newline
 		// below is still added, giving an empty line; an empty list prints "None".
-		if ( TtsManager.getAvailableEngines() != null ) {
+		Collection<String> engines = TtsManager.getAvailableEngines();
+		if ( engines != null ) {
 			sb.append( "Installed engines: " );
 
-			if ( !TtsManager.getAvailableEngines().isEmpty() ) {
-				int count = 1;
-				for ( String engine : TtsManager.getAvailableEngines() ) {
-					sb.append( engine );
-					if ( count < TtsManager.getAvailableEngines().size() ) {
-						sb.append( ", " );
-					}
-					count++;
-				}
+			if ( !engines.isEmpty() ) {
+				appendJoined( sb, engines );
 			}
 			else {
 				sb.append( "None" );
@@ -146,4 +130,19 @@
 
 		textView.setText( sb.toString() );
 	}
+
+	/**
+	 * Appends the items separated by ", ", with no trailing separator: n items get n-1 separators
+	 * and an empty collection appends nothing.
+	 */
+	private static void appendJoined( StringBuilder sb, Collection<String> items ) {
+		boolean first = true;
+		for ( String item : items ) {
+			if ( !first ) {
+				sb.append( ", " );
+			}
+			sb.append( item );
+			first = false;
+		}
+	}
 }
